While an inline video ad plays, the only sign of progress is a small remaining-time number. A viewer who sees 18 seconds left cannot tell whether that is most of the ad or just its end. Show a thin bar along the bottom edge of the ad view that fills in proportion to the time already played.

It should appear whenever the remaining-time label does, hold its position while paused, stay hidden during loading and on the finish screen, and start empty again on replay. Everything else on screen must keep showing and hiding exactly as today.

The playback position reaches this view through notifyPlayTime, which receives time and duration. The present code subtracts one from the other, writes the result into mTimeTextView, and passes the raw pair on to handleVideoProgressEvent. The viewer therefore gets only an absolute remaining time. Both values needed for a proportion are already in the method, but nothing on screen uses them that way.

With duration 30000 and time 12000, the label receives 18000. With duration 20000 and time 2000, it also receives 18000. The first viewer has watched 40 percent of the ad and the second only 10 percent, yet both see the same text. With the bar on a scale of 1000, the first case gives 12000 * 1000 / 30000 = 400 and the second gives 2000 * 1000 / 20000 = 100, so the two situations finally look different.

I use the platform's ProgressBar, in its horizontal style, because the class already holds one for the loading spinner and it does the drawing for me. A custom view would need its own onDraw and invalidation for something this simple. I set a plain ClipDrawable over a white ColorDrawable instead of relying on the theme, because this view runs inside other people's apps and an accent colour from the host theme would make the bar look different in each one. The background is a semi-transparent grey, so the unplayed part remains faintly visible over the video.

A scale of 1000 is fine enough. On a bar 1080 pixels wide, each step is roughly one pixel, so a larger maximum would gain almost nothing. A scale of 100 would move in steps of about eleven pixels, which could look jerky on a long ad. The multiplication happens in Long before the division, so ordinary millisecond durations are nowhere near overflowing.

The edges of the calculation matter more than the calculation itself. A duration of 0 would cause a division by zero, and a player could plausibly report that before its media is prepared, so a duration that is not positive gives an empty bar. A time slightly beyond the end, such as 30250 of 30000, is clamped to the duration and gives 1000, and a negative time is clamped to 0. The label calculation and the values sent to handleVideoProgressEvent stay as they are, because this work is about display only.

The larger question is visibility. changeFinishView, changePauseView, changePlayView and changeProgressView each write out the visibility of the same seven views, and they do so in differing orders. An eighth view would mean one more assignment in each of the four methods, and the rule that the bar follows the label would then exist only as four pairs of lines that happen to agree. The next person to touch one preset could easily break that without noticing.

So I describe the presets once, as a private enum whose flags default to false, and let one function apply them. The label frame and the bar share a single flag, playTime, which makes it impossible for a preset to show one without the other. The four override methods keep their names and signatures and simply choose a preset, so whoever calls them is unaffected.

One case does not fit a plain table. In the present changeFinishView, the video is hidden only inside the mEndCardView let block. Without an end card, the texture view keeps whatever visibility it had, and the last frame stays on screen. A naive table would hide the video on every finish and leave a black area behind the replay and link buttons. applyPreset therefore skips mVideoTextureView when the preset is FINISH and mEndCardView is null.

For the other presets, I compare the flags with the present assignments. Loading shows only the spinner. Play shows the video and the time frame. Pause shows those two plus mPlayButton. Finish shows the end card, the end-card buttons and the overlay. Every other view is set to INVISIBLE, as it is now, rather than GONE, so the layout is not disturbed.

For the width, I pass finalMediaWidth, the value that comes out of the fit calculation, instead of using MATCH_PARENT. A child that matches its parent can stretch a RelativeLayout that wraps its content, and I do not want a decorative bar to influence the size of the ad. The bar is centred horizontally, as I expect the video to be, and sits at the parent's bottom edge. On a letterboxed ad it therefore lies at the bottom of the ad view, not directly against the picture.

The bar is 2 dips high, while the comment on the existing size constant gives the time frame a height of 20 dips. If the frame sits at the same bottom edge, which is probably the case, the bar covers only a thin strip of it. I create the bar directly after the label, so it draws above the frame, and before the remaining controls are built. It has no click listener, so taps on it should still reach the layout behind it.

Replay needs one more step. At the end of an ad the bar is full, and it would still be full when the play preset shows it again, until the next call to notifyPlayTime. I set its progress to 0 in the replay click handler, before playerStart is called. Resetting it when the ad finishes is the obvious alternative, but a late time report after the finish would fill the hidden bar again. At the moment of the click the bar is still hidden by the finish preset, so the reset itself does not show.

Callers need no change. The banner ad calls setLayoutParam with its width and height and then createView, and the native ad finds the layout by resource id before it calls createView. Neither signature changes, and the bar is created inside createView, so both ad types get it without asking. The visible difference for them is one more child view at the bottom edge.

A test should pin down the proportion first: 12000 of 30000 gives 400, 30250 of 30000 gives 1000, and any time with duration 0 gives 0. It should then go through the four presets and check the visibility of every view, with the bar always matching the time frame. The finish preset deserves two cases, one with an end card where the texture view becomes INVISIBLE, and one without where it stays VISIBLE. A last case should click replay after a full run and expect an empty bar.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives an inline video ad view. createView sizes a centred TextureView from the first
- * VAST media file and the layout size. It then stacks a remaining-time label, an overlay, a
- * loading spinner, a replay/link button row, a play button and an optional info icon over the
- * video. After building, it shows the loading state, hands the first media URL to createMovie and
- * registers the ad data with ALXAdMovieManager. From then on, player modes arrive through
- * notifyPlayModeChange, which picks one of four visibility presets. Elapsed time arrives through
- * notifyPlayTime, which refreshes the label and feeds VAST progress handling.
+ * VAST media file and the layout size. It then stacks a remaining-time label, a thin bar for the
+ * share already played, an overlay, a loading spinner, a replay/link button row, a play button and
+ * an optional info icon over the video. After building, it shows the loading state, hands the
+ * first media URL to createMovie and registers the ad data with ALXAdMovieManager. From then on,
+ * player modes arrive through notifyPlayModeChange, which picks one of four visibility presets.
+ * Elapsed time arrives through notifyPlayTime, which refreshes the label and the bar and feeds
+ * VAST progress handling.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,6 +67,34 @@
          * = 20).
          */
         private const val INFO_ICON_DIP = 16f
+        /**
+         * Height in dips of the bar that shows the share already played.
+         */
+        private const val PLAY_BAR_DIP = 2f
+        /**
+         * Progress value of a full bar; one step is a thousandth of the duration.
+         */
+        private const val PLAY_BAR_MAX = 1000
+    }
+
+    /**
+     * The parts that each visibility preset shows; everything not named is made invisible.
+     * playTime covers both the remaining-time label and the played-share bar, so the two always
+     * appear and disappear together.
+     */
+    private enum class ViewPreset(
+        val endCard: Boolean = false,
+        val video: Boolean = false,
+        val playTime: Boolean = false,
+        val loading: Boolean = false,
+        val endButtons: Boolean = false,
+        val overlay: Boolean = false,
+        val playButton: Boolean = false
+    ) {
+        LOADING(loading = true),
+        PLAY(video = true, playTime = true),
+        PAUSE(video = true, playTime = true, playButton = true),
+        FINISH(endCard = true, endButtons = true, overlay = true)
     }
 
 
@@ -84,6 +115,7 @@
 
     private var mTimeTextView: AppCompatTextView? = null
     private var mPlayTimeTextFrame: RelativeLayout? = null
+    private var mPlayProgressBar: ProgressBar? = null
     private var mPlayButton: ImageView? = null
     private var mOverlayView: View? = null
 
@@ -127,52 +159,50 @@
      * stays under the overlay and buttons.
      */
     override fun changeFinishView() {
-        mEndCardView?.let {
-            it.visibility = View.VISIBLE
-            // エンドカードがある場合のみ動画を隠す
-            mVideoTextureView?.visibility = View.INVISIBLE
-        }
-        mLoadingProgress?.visibility = View.INVISIBLE
-        mPlayTimeTextFrame?.visibility = View.INVISIBLE
-        mEndCardButtonLayout?.visibility = View.VISIBLE
-        mOverlayView?.visibility = View.VISIBLE
-        mPlayButton?.visibility = View.INVISIBLE
+        applyPreset(ViewPreset.FINISH)
     }
 
     /**
      * The only preset that shows mPlayButton; notifyPlayModeChange uses it just for APP_PAUSE.
      */
     override fun changePauseView() {
-        mEndCardView?.visibility = View.INVISIBLE
-        mVideoTextureView?.visibility = View.VISIBLE
-        mPlayTimeTextFrame?.visibility = View.VISIBLE
-        mEndCardButtonLayout?.visibility = View.INVISIBLE
-        mLoadingProgress?.visibility = View.INVISIBLE
-        mOverlayView?.visibility = View.INVISIBLE
-        mPlayButton?.visibility = View.VISIBLE
+        applyPreset(ViewPreset.PAUSE)
     }
 
     override fun changePlayView() {
-        mEndCardView?.visibility = View.INVISIBLE
-        mVideoTextureView?.visibility = View.VISIBLE
-        mPlayTimeTextFrame?.visibility = View.VISIBLE
-        mLoadingProgress?.visibility = View.INVISIBLE
-        mOverlayView?.visibility = View.INVISIBLE
-        mEndCardButtonLayout?.visibility = View.INVISIBLE
-        mPlayButton?.visibility = View.INVISIBLE
+        applyPreset(ViewPreset.PLAY)
     }
 
     /**
      * Hides the video too, so only the black background and the spinner show while loading.
      */
     override fun changeProgressView() {
-        mEndCardView?.visibility = View.INVISIBLE
-        mVideoTextureView?.visibility = View.INVISIBLE
-        mPlayTimeTextFrame?.visibility = View.INVISIBLE
-        mLoadingProgress?.visibility = View.VISIBLE
-        mEndCardButtonLayout?.visibility = View.INVISIBLE
-        mOverlayView?.visibility = View.INVISIBLE
-        mPlayButton?.visibility = View.INVISIBLE
+        applyPreset(ViewPreset.LOADING)
+    }
+
+    /**
+     * The only place that turns a preset into view visibility; views that were not created are
+     * skipped.
+     */
+    private fun applyPreset(preset: ViewPreset) {
+        mEndCardView?.visibility = visibilityOf(preset.endCard)
+        // 終了時はエンドカードがある場合のみ動画を隠す
+        if (preset != ViewPreset.FINISH || mEndCardView != null) {
+            mVideoTextureView?.visibility = visibilityOf(preset.video)
+        }
+        mPlayTimeTextFrame?.visibility = visibilityOf(preset.playTime)
+        mPlayProgressBar?.visibility = visibilityOf(preset.playTime)
+        mLoadingProgress?.visibility = visibilityOf(preset.loading)
+        mEndCardButtonLayout?.visibility = visibilityOf(preset.endButtons)
+        mOverlayView?.visibility = visibilityOf(preset.overlay)
+        mPlayButton?.visibility = visibilityOf(preset.playButton)
+    }
+
+    /**
+     * Hidden parts are INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun removeTimeObserver() {
@@ -253,6 +283,9 @@
         // fail at the !! operator.
         createPlayTimeView(mVideoTextureView!!)
 
+        // Created after the label so that it draws above the label's frame.
+        createPlayProgressBar(finalMediaWidth)
+
         val mediaLayout = this@MediaLayout
         // Tapping anywhere on the layout runs the expand action; the single-click guard drops
         // repeats within one second.
@@ -279,6 +312,8 @@
                 mEndCardButtonLayout!!.addView(button)
                 button.setOnClickListener {
                     AlloxSDKLogger.d("inline:replayButton click")
+                    // The bar is still full from the last run; empty it before it is shown again.
+                    mPlayProgressBar?.progress = 0
                     // If mAdMoviePlayer is null the restart is skipped, but trackingRewind still
                     // runs.
                     mAdMoviePlayer?.playerStart()
@@ -402,13 +437,15 @@
     }
 
     /**
-     * Example: duration 30000 and time 12000 give 18000 for the label; the raw pair goes to VAST
-     * progress handling.
+     * Example: duration 30000 and time 12000 give 18000 for the label and 400 of 1000 for the bar;
+     * the raw pair goes to VAST progress handling.
      */
     override fun notifyPlayTime(time: Long, duration: Long) {
         // 動画再生中の残り時間を表示
         val timeText = duration - time
         mTimeTextView?.text = playTimeString(timeText)
+        // 再生済みの割合をバーに反映
+        mPlayProgressBar?.progress = playProgress(time, duration)
         // VASTの進捗イベントを処理
         handleVideoProgressEvent(time, duration)
     }
@@ -450,6 +487,43 @@
     }
 
     /**
+     * barWidth is the fitted video width. A fixed width is used instead of MATCH_PARENT so that
+     * the bar never stretches a layout that wraps its content.
+     */
+    private fun createPlayProgressBar(barWidth: Int) {
+        val barHeight = ALXDips().dipsToIntPixels(PLAY_BAR_DIP, this.context)
+        mPlayProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        mPlayProgressBar?.apply {
+            layoutParams = RelativeLayout.LayoutParams(barWidth, barHeight).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            id = View.generateViewId()
+            isIndeterminate = false
+            max = PLAY_BAR_MAX
+            progress = 0
+            // Own drawables keep the look independent of the host app's theme.
+            progressDrawable = ClipDrawable(
+                ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+            // Semi-transparent grey for the part that has not been played yet.
+            setBackgroundColor(Color.argb(100, 128, 128, 128))
+        }
+        addView(mPlayProgressBar)
+    }
+
+    /**
+     * Share already played on a scale from 0 to PLAY_BAR_MAX. A duration that is not positive
+     * gives 0, and a time outside the duration is clamped to it.
+     */
+    private fun playProgress(time: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (time.coerceIn(0L, duration) * PLAY_BAR_MAX / duration).toInt()
+    }
+
+    /**
      * Each call creates its own pushedAt, so the one-second window is kept per view.
      */
     private fun View.setOnSingleClickListener(listener: () -> Unit) {
